The active bookings preview text can only mention when the first booking starts, so a customer with several bookings cannot see how far they extend. Let the keyword text also use $lastDate and $lastTime for the last booking in the list. Existing texts must read as before.

The preview line is built from a keyword template in which $count, $date and $time are replaced, ignoring case. Both $date and $time come from element 0's startDate, so $count is the only placeholder that reflects the other bookings. Whoever writes the keyword text therefore has no way to express a range such as "from this day to that day", even though the observer already holds the whole list.

I add $lastDate and $lastTime, filled from the startDate of the list's last element with the same conversions to the weekday and day-time formats. Changing what $date means, or always appending a range, would alter texts that are already in use, whereas new placeholders leave that choice to the keyword. I take the last element by position, just as the present code takes element 0 by position. This gives the latest booking only if the list arrives in date order, which is probably so but still has to be checked. Sorting here would also raise the question of whether $date should follow the new order.

Take the template "$count bookings, $date to $lastDate" and three bookings whose first and last startDate convert to Monday and Friday. Today the preview reads "3 bookings, Monday to $lastDate", with the unknown placeholder left as it is. With the new replacements it reads "3 bookings, Monday to Friday". A template that contains neither new placeholder gives the same text as before. The names cannot collide, because "$date" with its dollar sign does not occur inside "$lastDate", and the same holds for "$time" and "$lastTime".

With one booking, the first and last elements are the same, so "$date to $lastDate" repeats the day, and the wording of the keyword has to allow for that. The last startDate is now converted even when the template does not use it, so it is worth checking how DateUtils treats a malformed date. A test should pin down the three-booking case, the one-booking case, a differently cased "$LASTDATE" and an old template whose result is unchanged. The comments that describe the preview and its placeholders need to mention the last booking too.

@@ -1,8 +1,8 @@
 /*
  * Observes the list of active bookings and fills the fragment's booking panel. A null emission is
  * ignored. A non-empty list also starts a keyword lookup that builds a preview line from the first
- * booking. For any non-null list, including an empty one, it sets the adapter items, the count,
- * the expand flag and the panel height.
+ * and last bookings. For any non-null list, including an empty one, it sets the adapter items,
+ * the count, the expand flag and the panel height.
  */
 package com.norsatix.skimore.pages.main.profile.access
 
@@ -23,10 +23,11 @@
             if (!activeSkimorePlusBookings.isEmpty()) {
                 // The lookup is skipped when myAccessViewModel is null, and the preview stays
                 // unchanged when the keyword comes back null. The keyword text is a template whose
-                // $count, $date and $time placeholders are replaced ignoring case. With three
-                // bookings, $count becomes 3, and $date and $time both come from element 0's
-                // startDate, converted from the full date format to the weekday and day-time
-                // formats.
+                // $count, $date, $time, $lastDate and $lastTime placeholders are replaced ignoring
+                // case. With three bookings, $count becomes 3, and $date and $time both come from
+                // element 0's startDate, converted from the full date format to the weekday and
+                // day-time formats. $lastDate and $lastTime come from the last element's startDate
+                // in the same way, so with one booking they equal $date and $time.
                 myAccessFragment.myAccessViewModel?.getKeyword("myAccessScreenClimbingBookingsStartDateText"
                 ) { keyword ->
                     if(keyword != null){
@@ -36,7 +37,17 @@
                         val firstBookingTime = DateUtils.convertFormatToFormat(
                             activeSkimorePlusBookings[0].startDate, DateUtils.getFullDateFormat(),
                             DateUtils.getDayTimeFormat())
+                        val lastBookingDate = DateUtils.convertFormatToFormat(
+                            activeSkimorePlusBookings.last().startDate, DateUtils.getFullDateFormat(),
+                            DateUtils.getWeekDayFormat())
+                        val lastBookingTime = DateUtils.convertFormatToFormat(
+                            activeSkimorePlusBookings.last().startDate, DateUtils.getFullDateFormat(),
+                            DateUtils.getDayTimeFormat())
                         binding.activeSkimorePlusDatePreview.text = Utils.getTextFromKeywordData(keyword)
+                            .replace("\$lastDate", lastBookingDate,
+                                true)
+                            .replace("\$lastTime", lastBookingTime,
+                                true)
                             .replace("\$count", "${activeSkimorePlusBookings.size}",
                                 true)
                             .replace("\$date", firstBookingDate,
